The date and time picker can be told whether it is setting the start or the end of a range, but it cannot be told what the range allows. A user can pick an end before the start, or a day outside whatever window the screen accepts, and every caller has to catch and fix that afterwards. The picker should optionally accept an earliest and a latest allowed moment. The date dialog should not offer days outside them, and no reported result should fall outside them. Existing callers that pass no bounds must behave exactly as today.

Today each picker fragment stores three things in its arguments: whether to report to the parent fragment, the start flag, and the preset's instant in millis. `onCreateDialog` rebuilds the preset from those millis and opens a stock `DatePickerDialog` or `TimePickerDialog` on it. The set callbacks rebuild the preset again, overwrite the chosen fields and hand the result to `report`, which casts the host to `Listener`. Nothing anywhere limits what the user may choose.

The start flag exists so the listener can tell which end of a range is being set. Both known hosts, a calendar creator fragment and a filter history activity, fit that pattern: they set a start and probably an end. Without limits, the picker happily returns an end earlier than the start, or a date the screen cannot use. Each host has to notice that after the fact and either reject it or quietly fix it. The picker is the one place that knows what was chosen and when, so it should enforce the window.

I want an optional lower and upper bound, each a `Calendar` like the preset, with `null` meaning no bound. They go into the arguments next to the preset, under two new short keys in the style of the existing ones, "mn" and "mx". A missing bound is simply not written. `containsKey` then tells "no bound" apart from any real instant, including 0. This keeps the bounds alive across recreation for the same reason the preset survives: everything lives in the arguments, not in fields. The comment that says each dialog reads only three values becomes false, so it has to change.

Callers reach this through an overload of each `newInstance` that takes `min` and `max` after the preset. The existing three-argument forms delegate to it with two nulls. Every current call, such as `newInstance(false, true, date)`, therefore compiles and behaves as before, with no bound keys in its arguments. The private `arguments` helper takes the two bounds as well. It is private, so changing its signature breaks nobody.

For the date step, the platform already supports limits. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take millis since the epoch. I apply whichever bounds are present right after building the dialog in `onCreateDialog`. That greys out days outside the window, so the user is never offered them. If the preset itself lies outside the window, the picker shows a day inside it instead. That is acceptable, because the preset is only a starting point.

The date picker works in whole days, though, and `onDateSet` deliberately keeps the preset's time of day. Take a min of 3 May 14:30 and a preset of 1 May 09:00, and suppose the user picks 3 May. Today that yields 3 May 09:00 with no complaint. With the day limits alone it still yields 3 May 09:00, which is before the min. `TimePickerDialog` offers no bounds at all, so the time step has the same gap: a user can pick 08:00 on the min's own day.

So the decisive check has to sit on the reported instant. `report` is the single funnel both callbacks pass through. Putting the check there means one implementation covers both steps and cannot drift between them. If `min` is present and the instant is earlier, the instant becomes the min. Otherwise, if `max` is present and the instant is later, it becomes the max. In the example, the date step now reports 3 May 14:30. A time step on that day with 08:00 chosen reports 14:30 as well, instead of 08:00. An instant inside the window is untouched, so with no bounds `report` passes exactly what it passes today.

I considered rejecting out-of-range choices, by not reporting or by reopening the dialog, instead of clamping. Rejection leaves the user in a loop with no explanation. It also breaks the listener contract, under which every confirmation yields a call with `finished` true or false. Clamping to the nearer bound always yields a valid answer, and the dialog has already shown the user roughly that day. I also considered clamping inside each callback, but that duplicates the logic, and `report` already reads the arguments for the host choice and the start flag.

One consequence affects the time step's promise. `onTimeSet` clears seconds and millis, and its comment says the reported time is a whole minute. When the clamp replaces the instant with a bound, the bound's own seconds and millis come through. A min of 14:30:15 stays 14:30:15. I prefer reporting the bound exactly over rounding it, because rounding up or down could push the result back outside the window by a few seconds. The comment is adjusted to say a whole minute is reported unless a bound is reported instead.

Edge cases. A min later than the max is a caller error. The platform picker's behaviour then is its own. My check tests the min first, so an instant below the min becomes the min even if that exceeds the max. I document the bounds as inclusive and leave ordering to the caller rather than silently swapping them. Bounds are stored as instants, so they compare against the reported instant in the device's default zone. This matches how `presetOf` rebuilds the preset and how `parse` reads stored text. A bound equal to the chosen instant is kept as is, because the comparisons are strict.

The time fragment gets the same overload even though its dialog cannot grey anything out. The caller usually passes the date step's result on to it, and only the stored bounds let `report` hold the final answer inside the window. Its `onCreateDialog` stays as it is, because there is nothing for the stock time dialog to apply.

A test should pin down several cases. The old three-argument `newInstance` leaves no "mn" or "mx" keys in its arguments. A date pick on the min's day with an earlier preset time reports the min instant with `finished` false. A time pick after the max on the max's day reports the max instant with `finished` true. An instant inside the window reaches the listener unchanged, with the start flag still echoed. With a null `min` and a real `max`, only the upper check applies.

@@ -32,11 +32,14 @@
  */
 public abstract class DateTimePicker {
     /**
-     * Argument keys; each dialog reads only these three values from its arguments.
+     * Argument keys; each dialog reads only these values from its arguments. The two bounds are
+     * optional and present only when a newInstance was given them.
      */
     private static final String ARG_TO_PARENT = "tp";
     private static final String ARG_START = "st";
     private static final String ARG_MILLIS = "ms";
+    private static final String ARG_MIN = "mn";
+    private static final String ARG_MAX = "mx";
 
     public interface Listener {
         /**
@@ -61,12 +64,20 @@
         }
     }
 
-    private static Bundle arguments(boolean toParentFragment, boolean start, Calendar date) {
+    private static Bundle arguments(boolean toParentFragment, boolean start, Calendar date, Calendar min,
+            Calendar max) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_TO_PARENT, toParentFragment);
         args.putBoolean(ARG_START, start);
         // Only the instant is stored, so the preset keeps every field down to the millisecond.
         args.putLong(ARG_MILLIS, date.getTimeInMillis());
+        // A missing bound is left out, so containsKey tells it apart from any real instant.
+        if (min != null) {
+            args.putLong(ARG_MIN, min.getTimeInMillis());
+        }
+        if (max != null) {
+            args.putLong(ARG_MAX, max.getTimeInMillis());
+        }
         return args;
     }
 
@@ -82,21 +93,47 @@
         Bundle args = fragment.getArguments();
         // The chosen host must implement Listener, or the cast below fails when the user confirms.
         Object target = args.getBoolean(ARG_TO_PARENT) ? fragment.getParentFragment() : fragment.getActivity();
+        // Bounds are inclusive; an instant outside them is replaced by the nearer bound. The date
+        // dialog already limits the day, this also holds the kept or chosen time of day within
+        // them. Ordering min before max is left to the caller.
+        long millis = date.getTimeInMillis();
+        if (args.containsKey(ARG_MIN) && millis < args.getLong(ARG_MIN)) {
+            date.setTimeInMillis(args.getLong(ARG_MIN));
+        } else if (args.containsKey(ARG_MAX) && millis > args.getLong(ARG_MAX)) {
+            date.setTimeInMillis(args.getLong(ARG_MAX));
+        }
         ((Listener) target).onDateSet(date, finished, args.getBoolean(ARG_START));
     }
 
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         public static DatePickerFragment newInstance(boolean toParentFragment, boolean start, Calendar preset) {
+            return newInstance(toParentFragment, start, preset, null, null);
+        }
+
+        /**
+         * Like the three argument form, but the dialog offers no day before min or after max, and
+         * the reported instant is held within them; either bound may be null for none.
+         */
+        public static DatePickerFragment newInstance(boolean toParentFragment, boolean start, Calendar preset,
+                Calendar min, Calendar max) {
             DatePickerFragment fragment = new DatePickerFragment();
-            fragment.setArguments(arguments(toParentFragment, start, preset));
+            fragment.setArguments(arguments(toParentFragment, start, preset, min, max));
             return fragment;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Calendar preset = presetOf(this);
-            return new DatePickerDialog(getActivity(), this, preset.get(Calendar.YEAR),
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, preset.get(Calendar.YEAR),
                     preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+            Bundle args = getArguments();
+            if (args.containsKey(ARG_MIN)) {
+                dialog.getDatePicker().setMinDate(args.getLong(ARG_MIN));
+            }
+            if (args.containsKey(ARG_MAX)) {
+                dialog.getDatePicker().setMaxDate(args.getLong(ARG_MAX));
+            }
+            return dialog;
         }
 
         @Override
@@ -112,8 +149,17 @@
 
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
         public static TimePickerFragment newInstance(boolean toParentFragment, boolean start, Calendar date) {
+            return newInstance(toParentFragment, start, date, null, null);
+        }
+
+        /**
+         * Like the three argument form, but the reported instant is held within min and max; the
+         * clock itself cannot grey out times. Either bound may be null for none.
+         */
+        public static TimePickerFragment newInstance(boolean toParentFragment, boolean start, Calendar date,
+                Calendar min, Calendar max) {
             TimePickerFragment fragment = new TimePickerFragment();
-            fragment.setArguments(arguments(toParentFragment, start, date));
+            fragment.setArguments(arguments(toParentFragment, start, date, min, max));
             return fragment;
         }
 
@@ -132,7 +178,8 @@
             Calendar date = presetOf(this);
             date.set(Calendar.HOUR_OF_DAY, hourOfDay);
             date.set(Calendar.MINUTE, minute);
-            // Seconds and millis are cleared, so the reported time is a whole minute.
+            // Seconds and millis are cleared, so the reported time is a whole minute, unless it
+            // falls outside a bound and that bound is reported exactly instead.
             date.set(Calendar.SECOND, 0);
             date.set(Calendar.MILLISECOND, 0);
             report(this, date, true);
